The image cache's in-memory layer can only be reached through suspending calls that always hop to the IO dispatcher, even when the bitmap is already in memory. Its values are soft references, so the garbage collector can clear a bitmap while its key stays in the map, and nothing ever removes such dead entries. I want to check the memory layer for one URL synchronously, with no IO round trip. I also want to drop a single URL from memory and to sweep out every cleared entry, for example when the app trims memory.

Today every public operation on the cache, including getCachedBitmap, goes through BuildersKt.withContext on Dispatchers.getIO() and hands the work to a helper function. That shape fits disk and network work. It is heavy for a caller that only wants to know whether a bitmap is already held in memory right now. A view binding a list row, for instance, has to launch a coroutine and wait for a dispatcher switch just to learn what a single map lookup would tell it.

The memoryCache field is a Map from URL to SoftReference of Bitmap. The field's comment already warns that a present key does not guarantee a usable bitmap. In the lines here, nothing ever takes out a key whose reference the collector has cleared. Under steady memory pressure such keys pile up, each pointing at an empty SoftReference. The cost per key is small, but the map never shrinks, and a plain containsKey on it says nothing useful.

I want three synchronous members, all limited to the memory layer. The first is peekMemoryCache(url). It returns the live bitmap or null, and it removes the entry when it finds the reference cleared. The second is evictFromMemoryCache(url). It removes the entry for one URL and reports whether there was one. The third is pruneMemoryCache(). It sweeps every cleared entry and returns how many it removed. None of them touches disk, network or pendingLoads. pendingLoads is a plain HashSet, and the suspending helpers probably use it from IO threads, so reading it from the caller's thread would add a race I don't need.

I considered a fourth suspending method in the same withContext shape as the others. That would miss the point, because the gain is skipping the dispatcher entirely. I also considered making getCachedBitmap check memory first on the calling thread before dispatching. That would change when and where the existing helper runs for every current caller, and the helper's behaviour on a memory hit probably matters to callers I should leave alone. So getCachedBitmap stays as it is. It only gets a comment noting that it always dispatches and that peekMemoryCache is the fast path.

The tricky part is removing a cleared entry without destroying a fresh one. Between my get and my remove, another thread may run putBitmapToCaches for the same URL and store a new, live reference. A plain remove(url) would throw that away. When memoryCache is a ConcurrentMap, I use ConcurrentMap.remove(key, value), which removes only if the stored reference is still the one I read. The default construction path (mask bit 4, which ApplicationModule uses with mask 12) gives a ConcurrentHashMap, so this covers the usual case. I avoid Map.remove(key, value) on the plain Map interface because it is a default method that older Android runtimes may not have. For a caller-supplied non-concurrent map, I compare identity with get and then remove. That map offers no thread safety anyway, so this is as good as that map allows.

The sweep needs the same care. For a non-concurrent map, calling memoryCache.remove while iterating the entry set would throw ConcurrentModificationException, so I use iterator.remove there. For a ConcurrentMap, I call the conditional remove with the entry's key and the reference I saw. The count then reflects only entries that were really removed, not ones replaced in the meantime. ConcurrentHashMap iterators are weakly consistent, so entries added during the sweep may or may not be visited. That is fine, because a new entry holds a live bitmap.

I treat a null reference value as cleared in the sweep. A HashMap passed in by a caller could hold one. ConcurrentHashMap cannot store null values, so that branch only matters for non-concurrent maps, where iterator.remove handles it. A null url is a caller error. With the default ConcurrentHashMap, get or remove throws NullPointerException, just as the suspending helpers presumably would on their map access, so I add no special handling.

The new helper that does the conditional removal needs a cast from Map to ConcurrentMap with the same type arguments. I mark only that private helper with @SuppressWarnings("unchecked"). That needs imports for java.util.Iterator and java.util.concurrent.ConcurrentMap. Nothing else in the file changes. Constructor defaults, every suspending method and their return shapes stay exactly as they are, so ApplicationModule's construction and the Kotlin helpers keep compiling against the same members.

Some comments become false and need mending. The header comment says every method runs a helper on the IO dispatcher through withContext, which stops being true. I narrow it to the suspend-style methods and name the three synchronous ones, since callers must use those names. The memoryCache field comment gets a sentence on how cleared entries are now handled.

Here is an example with the cache built with mask 12, so memoryCache is a ConcurrentHashMap. Say it holds "u1" mapped to a reference the collector has cleared, and "u2" mapped to a live bitmap. Today the map keeps size 2 indefinitely. The only way to learn anything about "u1" is getCachedBitmap, which suspends onto IO and runs getBitmapFromCache, whose handling of the cleared reference I'd still have to check. With the new members, peekMemoryCache("u1") returns null on the calling thread and removes "u1", leaving size 1. peekMemoryCache("u2") returns the bitmap and leaves the map unchanged. If instead pruneMemoryCache() runs first on that two-entry map, it returns 1 and leaves only "u2". A second call returns 0.

Another case: peekMemoryCache("u3") for a URL never cached returns null and changes nothing. evictFromMemoryCache("u2") returns true and empties that slot. A second evictFromMemoryCache("u2") returns false. Eviction doesn't delete any file on disk, and the comment says only the in-memory map is touched.

Tests should pin these cases down. A test can stand in for a cleared bitmap with a SoftReference built around null. Peek on such an entry should return null and remove it. Peek on a live entry should return the bitmap and keep it. The sweep should count only cleared entries, for both a ConcurrentHashMap and a plain HashMap, with no ConcurrentModificationException on the latter. For the race guard, a test can swap a fresh reference into a ConcurrentHashMap between reading and removing by calling the private helper's public callers in sequence. Simpler still: after replacing "u1" with a live reference, the sweep must leave it in place. Eviction should report presence correctly.

@@ -1,9 +1,11 @@
 /*
  * Holds a context, a network controller, a worker count, a set of pending loads and an in-memory
  * map of soft bitmap references, and exposes each image-cache operation as a suspend-style method.
- * Every method runs a helper function on the IO dispatcher through withContext, passing this cache
- * and the URL. It returns either the helper's result or the coroutine-suspended marker, and the
- * caller's Continuation receives the final value.
+ * Every suspend-style method runs a helper function on the IO dispatcher through withContext,
+ * passing this cache and the URL. It returns either the helper's result or the coroutine-suspended
+ * marker, and the caller's Continuation receives the final value. The in-memory map can also be
+ * read and tidied on the calling thread, without suspending, through peekMemoryCache,
+ * evictFromMemoryCache and pruneMemoryCache.
  */
 package app.cache.image;
 
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,7 +41,8 @@
     public final Set<String> pendingLoads;
     /**
      * Values are SoftReferences, so the garbage collector may clear a bitmap under memory
-     * pressure. A present key does not guarantee a usable bitmap.
+     * pressure. A present key does not guarantee a usable bitmap. peekMemoryCache drops a cleared
+     * entry when it meets one, and pruneMemoryCache drops all cleared entries at once.
      */
     public final Map<String, SoftReference<Bitmap>> memoryCache;
 
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Returns the bitmap held in memory for the URL, or null when there is no entry or the garbage
+     * collector has cleared it. Runs on the calling thread and never touches the disk or the
+     * network. A cleared entry is removed, but only while it is still the reference that was read,
+     * so a reference stored meanwhile by a concurrent put survives.
+     */
+    public final Bitmap peekMemoryCache(String url) {
+        SoftReference<Bitmap> reference = memoryCache.get(url);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null) {
+            removeIfSame(url, reference);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes the in-memory entry for the URL and reports whether one was present. Only the
+     * in-memory map is touched; nothing on disk is deleted.
+     */
+    public final boolean evictFromMemoryCache(String url) {
+        return memoryCache.remove(url) != null;
+    }
+
+    /**
      * COROUTINE_SUSPENDED is returned unchanged so the caller suspends. Otherwise the helper's
      * value is dropped and Unit is returned, so the method reports only completion.
      */
@@ -98,6 +129,10 @@
                 (scope, c) -> FetchBitmapContinuationKt.fetchBitmap(this, url, c), continuation);
     }
 
+    /**
+     * Always dispatches to the IO dispatcher, even when the bitmap is already in memory. Callers on
+     * a hot path can try peekMemoryCache first and fall back to this method only on a miss.
+     */
     public final Object getCachedBitmap(String url, Continuation<? super Bitmap> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(),
                 (scope, c) -> GetBitmapFromCacheContinuationKt.getBitmapFromCache(this, url, c), continuation);
@@ -127,4 +162,42 @@
                 (scope, c) -> RetrieveBitmapContinuationKt.retrieveBitmap(this, url, c), continuation);
     }
 
+    /**
+     * Removes every in-memory entry whose bitmap has been cleared by the garbage collector and
+     * returns how many were removed. Entries that still hold a bitmap are kept, and on a concurrent
+     * map an entry replaced during the sweep is neither removed nor counted.
+     */
+    public final int pruneMemoryCache() {
+        int removed = 0;
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = memoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SoftReference<Bitmap>> entry = iterator.next();
+            SoftReference<Bitmap> reference = entry.getValue();
+            if (reference != null && reference.get() != null) {
+                continue;
+            }
+            if (memoryCache instanceof ConcurrentMap) {
+                if (removeIfSame(entry.getKey(), reference)) {
+                    removed++;
+                }
+            } else {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean removeIfSame(String url, SoftReference<Bitmap> reference) {
+        if (memoryCache instanceof ConcurrentMap) {
+            return ((ConcurrentMap<String, SoftReference<Bitmap>>) memoryCache).remove(url, reference);
+        }
+        if (memoryCache.get(url) == reference) {
+            memoryCache.remove(url);
+            return true;
+        }
+        return false;
+    }
+
 }
